The in-app search floor keeps its app list, its column count and its last bound item once for the whole strategy, although the strategy can serve several holders. Binding a second floor therefore replaces the app entries that the first one shows, and a "ConfigChanged" payload refreshes a floor from whichever item was bound last. Each floor should show its own query and entries, whatever else is bound. A configuration change should update only the floor it is addressed to, from that floor's item, and everything sized by the column count should follow.

The strategy treats what it knows about a floor as if only one floor could ever exist. `spanCount`, `floorData` and the lazily created `appAdapter` are fields of the strategy, while the views they describe belong to a holder. A full bind overwrites the first two, refills the third and then hands the same `appAdapter` to the `appList` of whichever holder is being bound.

RecyclerView permits one adapter to be attached to two lists, so nothing fails loudly. Both lists register with the adapter and both draw whatever it currently contains. When a second holder is bound, `query` and the entries passed to `updateItems` become those of the second item, and the first floor's grid changes with them. Its title does not change, because the title text is set directly on the first holder's own view. That floor then names one search term above the apps of another.

Two differing floors on the page are not needed to reach this. When an item changes without a payload, the default item animator normally works with two holders, the old one fading out and the new one fading in. With a shared adapter, the outgoing list already shows the new entries while it fades. The old list also keeps observing the adapter after its holder goes to the pool, since nothing in the bind code detaches it.

The "ConfigChanged" branch has the same cause and a more direct symptom. It rebuilds the entries from `floorData`, the item of the latest full bind, but applies the new column count to the grid of the holder it was called with. If those two do not belong together, one floor gets the right number of columns and the wrong apps.

Concretely, suppose `CacheUtils.getPerformanceLevel()` returns 4. Floor A is bound with query "map" and eight entries, then floor B with query "mail" and three entries. Under the present lines both grids are attached to one adapter that holds "mail" and B's three entries. Now a configuration change raises the level to 6 and the payload arrives for A. The adapter is given 6 together with B's entries again, A's grid goes to 6 columns, and B's grid stays at 4 although its adapter has already been updated for 6.

With the new lines, A's list has an adapter holding "map" and its eight entries, and B's list has another holding "mail" and its three. The payload for A passes 6 and A's eight entries to A's adapter and sets A's grid to 6 columns. B is untouched until its own payload or full bind arrives, which is what a per-position payload should mean.

The first question is where per-floor state should live. A map in the strategy from holder to state looks obvious, but it would need cleaning up. A weak map does not solve that by itself: an attached adapter reaches the list through its observers, and the list's views can lead back to the holder, so the value would keep its own key alive. The list already owns a reference to its adapter and its layout manager, and those references have exactly the right lifetime. I therefore look up the `ThirdAppAdapter` on `appList` and create one only when the list has none.

The bound item then needs no storage at all. The payload callback receives the item for the position it is refreshing, so I use that instead of `floorData`. I also set `query` from it in the payload path, because the entries and the query must come from the same item. For a single floor whose item has not changed since its full bind, this gives the same entries and the same query as today.

The column count becomes a local value that is read once per bind or refresh and passed on. One function applies it to the three things that depend on it: the entries given to `updateItems`, the grid's `spanCount` and the item view cache size. Today the payload branch updates only the first two, so in the example above the cache stays at 4 after the grid has moved to 6 columns. Sharing the function between both paths closes that gap and keeps them from drifting apart again.

The anonymous `GridLayoutManager` is currently rebuilt on every full bind. Since the list keeps its own adapter from now on, it can keep its grid manager as well, so I give that class a name and create it only when the list does not have one yet. It still refuses vertical scrolling. A rebind updates `spanCount` on the existing manager, and the setter does nothing when the value is unchanged.

I deliberately keep assigning the adapter on every full bind, even when the list already has it. Assigning an adapter makes RecyclerView drop its current children and bind them again. `updateItems` may compare old and new entries, which still has to be checked, and in that case a changed `query` with identical apps might not redraw the entries. Keeping the assignment preserves the full redraw that a full bind gives now. The payload path does not assign the adapter today, and it continues not to.

A payload could in principle reach a list that has no `ThirdAppAdapter`. RecyclerView makes a full bind when a holder is new or invalid, so this should not happen in practice. Returning early there is the safe answer, because there is no grid to refresh and the later full bind reads the current column count anyway. A recycled holder that is bound to another item reuses its adapter, and both the query and the entries are overwritten before the adapter is set again.

The cost is one small adapter per holder instead of one per strategy, which is modest for a floor of this kind. The adapter's constructor argument stays the strategy, and the public `holder` property keeps its meaning. That matters because code elsewhere reads `holder` from the strategy and builds its own `ThirdAppAdapter` from it. I create the adapter during the bind and not in `onCreateViewHolder`, so its construction still happens after `holder` has been set. Whether `ThirdAppAdapter` itself assumes that the strategy's latest holder is its own should be checked separately.

A test should bind two holders with different items and check that their lists have different adapters, each with its own query and entries. It should then change the level, send "ConfigChanged" to the first holder, and verify that the first holder's entries, span count and cache size follow while the second holder's grid is unchanged. A further case should bind one holder twice and check that the same adapter and grid manager remain in place with the second item's content.

@@ -1,13 +1,14 @@
 /*
  * Shows the in-third-app search floor: a title with the search term in a highlight color and a
- * non-scrolling grid of third-party app entries served by a ThirdAppAdapter. The strategy keeps
- * state across calls. The column count comes from CacheUtils.getPerformanceLevel(), the last bound
- * item is kept in floorData, and every holder this strategy binds is given the same lazily created
- * appAdapter. A full bind sets all of these and binds exposure with floor id 28. A "ConfigChanged"
- * payload re-reads the column count and refreshes the adapter and grid from floorData.
+ * non-scrolling grid of third-party app entries served by a ThirdAppAdapter. Every holder has its
+ * own adapter and grid manager, which are kept on its app list, so floors do not affect each other.
+ * The column count comes from CacheUtils.getPerformanceLevel(). A full bind sets up the title and
+ * the grid and binds exposure with floor id 28. A "ConfigChanged" payload re-reads the column count
+ * and refreshes only the grid of the holder it is sent to, from the item passed with the payload.
  */
 package com.hihonor.search.feature.resultpage.presentation.adapter.strategy.generaltab
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,30 +39,20 @@
      * Set to the most recently created holder by onCreateViewHolder.
      */
     var holder: BindingViewHolder2<*>? = null
-    /**
-     * Column count for the app grid, re-read on every full bind and on ConfigChanged; it is also
-     * passed to updateItems and used as the item view cache size.
-     */
-    private var spanCount: Int = 0
-    /**
-     * Item from the latest full bind; ConfigChanged rebuilds the app list from this instead of
-     * from the item passed with the payload.
-     */
-    private var floorData: InAppSearchItem? = null
 
     /**
-     * Created on first access and then reused for every bind; it is constructed with this
-     * strategy.
+     * Grid manager of a single floor's app list; the list itself never scrolls vertically.
      */
-    private val appAdapter by lazy { ThirdAppAdapter(this) }
+    private class AppGridLayoutManager(context: Context, spanCount: Int) :
+        GridLayoutManager(context, spanCount) {
+        override fun canScrollVertically(): Boolean = false
+    }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder2<*>,
         item: InAppSearchItem,
         position: Int,
     ) {
-        spanCount = CacheUtils.getPerformanceLevel()
-        floorData = item
         val binding = holder.binding as InAppSearchTabBinding
         val color = ContextCompat.getColor(AppContextHolder2.getAppContext(), R.color.magic_text_primary_inverse)
         // Masks off the alpha byte and prints the remaining RGB as six hex digits for an HTML font
@@ -75,25 +66,7 @@
                     .format("<font color='$highlightColor'>${item.viewInfo?.title ?: ""}</font>"),
                 63,
             )
-        binding.appList.run {
-            setHasFixedSize(true)
-            // A new non-scrolling grid manager is created on every full bind with the current
-            // spanCount.
-            layoutManager =
-                object : GridLayoutManager(context, spanCount) {
-                    override fun canScrollVertically(): Boolean = false
-                }
-
-            appAdapter.apply {
-                query = item.query
-                // updateItems receives the column count together with the items, so the adapter's
-                // item set depends on spanCount.
-                updateItems(spanCount, item.viewInfo?.items)
-            }
-            adapter = appAdapter
-            // Keeps up to spanCount item views cached, one per column.
-            setItemViewCacheSize(spanCount)
-        }
+        bindAppGrid(binding.appList, item)
         val tabName = (Strategy.getBoundAdapter(holder) as ResultAdapter?)?.floorStr
         holder.itemView.findExposureView().exposureData()?.bindExposureData(
             eventId = "881301101",
@@ -126,18 +99,55 @@
             when (payload) {
                 "ConfigChanged" -> {
                     LogUtils.i("InAppSearchStrategy", "Payload: CONFIG_CHANGED")
-                    spanCount = CacheUtils.getPerformanceLevel()
-                    // The adapter is refreshed from floorData, the item of the latest full bind,
-                    // with the new column count.
-                    appAdapter.updateItems(spanCount, floorData?.viewInfo?.items)
-                    // Uses the bound holder passed to this call
-                    (holder.binding as InAppSearchTabBinding?)?.appList?.layoutManager
-                        ?.let {
-                            (it as? GridLayoutManager)?.spanCount = spanCount
-                        }
+                    // Only the grid of the holder passed to this call is refreshed.
+                    (holder.binding as InAppSearchTabBinding?)?.appList
+                        ?.let { refreshAppGrid(it, item) }
                 }
             }
         }
+    }
+
+    /**
+     * Sets up the app grid of one floor on a full bind. The adapter and the grid manager are
+     * created on the first bind of the list and stay with it when its holder is bound again.
+     */
+    private fun bindAppGrid(appList: RecyclerView, item: InAppSearchItem) {
+        val spanCount = CacheUtils.getPerformanceLevel()
+        val appAdapter = appList.adapter as? ThirdAppAdapter ?: ThirdAppAdapter(this)
+        appList.setHasFixedSize(true)
+        if (appList.layoutManager !is AppGridLayoutManager) {
+            appList.layoutManager = AppGridLayoutManager(appList.context, spanCount)
+        }
+        updateAppGrid(appList, appAdapter, item, spanCount)
+        // Assigned on every full bind, even if unchanged, so that all entries are bound again with
+        // the current query.
+        appList.adapter = appAdapter
+    }
+
+    /**
+     * Applies the current column count to a grid that a full bind has already set up.
+     */
+    private fun refreshAppGrid(appList: RecyclerView, item: InAppSearchItem) {
+        val appAdapter = appList.adapter as? ThirdAppAdapter ?: return
+        updateAppGrid(appList, appAdapter, item, CacheUtils.getPerformanceLevel())
+    }
+
+    /**
+     * Updates the floor's entries and everything else that depends on the column count.
+     */
+    private fun updateAppGrid(
+        appList: RecyclerView,
+        appAdapter: ThirdAppAdapter,
+        item: InAppSearchItem,
+        spanCount: Int,
+    ) {
+        appAdapter.query = item.query
+        // updateItems receives the column count together with the items, so the adapter's item set
+        // depends on spanCount.
+        appAdapter.updateItems(spanCount, item.viewInfo?.items)
+        (appList.layoutManager as? GridLayoutManager)?.spanCount = spanCount
+        // Keeps up to spanCount item views cached, one per column.
+        appList.setItemViewCacheSize(spanCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, item: Int): RecyclerView.ViewHolder {
